When the device is on a wired connection, opening network settings still lists the Wi-Fi settings screen ahead of every other candidate, whenever that screen is available. Someone on a cable is therefore likely to land on a page that has nothing to do with their connection. Code that creates this action should be able to ask for Wi-Fi settings to come last while the current network is Ethernet. The screen must stay in the list as a fallback, other connection kinds must keep today's order, and existing callers that do not ask must see no difference.

The second stage builds its candidates with the Wi-Fi settings intent in the first slot of the array, followed by the status-bar key intent and the settings URI intent, and then combines that group with whatever networkIntents returns. It already works out whether the current kind is Ethernet, in z, but the only use of z here is as an argument to networkIntents. The fixed group in front never takes it into account, so a wired user gets the same leading candidate as a wireless one.

That order matters because both the value stored in RecentIntentQueue.pending and the value handed to onOpen are computed from arrayListPlus. Whatever sits at the front is probably what opens first, with the rest acting as fallbacks. Wi-Fi settings is a sensible lead on a wireless connection and a poor one on a cable, yet I don't want to drop it: on some devices it may be the only candidate that resolves.

I make this an option instead of changing the order for everyone. The three-argument constructor is public and its callers get a particular order today, so it stays and delegates with the option off. A four-argument constructor takes wifiLastOnEthernet, held in a public final field like the other three. Stage 0 builds a fresh stage 1 instance, so it has to hand the option on; otherwise the setting would vanish between the stages and nothing would appear to happen.

For the ordering itself I considered building two differently arranged groups, or swapping the arguments of the combining call. Both would repeat the candidate expressions or lean on the exact parameter types of helpers defined elsewhere. Moving one entry after the lists are combined is smaller: I keep the Wi-Fi intent in a local, remove it from arrayListPlus and append it again. arrayListPlus is already declared as an ArrayList, so remove and add are available. Intent does not override equals, so remove matches that very object and not some other intent with the same action.

Take Ethernet with four candidates: W for Wi-Fi settings, K from the status-bar key, U from the URI and N from networkIntents. Going by the order in which they are supplied, the present lines give W, K, U, N. With the option on, the new lines give K, U, N, W, and with it off they still give W, K, U, N. If the kind is Wi-Fi, z is false and the list is W, K, U, N whatever the option says.

The edge cases fall out of the condition. If hasWifiSettings returns null, wifiIntent is null and the move is skipped. If Wi-Fi settings is the only candidate, removing and appending it leaves a list with the same single entry, so a wired device with no better screen still has something to open. The network kind is read when stage 1 runs, not when the action is constructed, so a cable plugged in between the stages is respected.

The move has to happen before the queue is filled, because pending and the argument to onOpen must come from the same arrangement. Placing it directly after the list is combined ensures that, and I extend the comment there to say so. One thing still has to be checked: networkIntents may return a Wi-Fi screen of its own for a wired connection. That would be a separate object and would keep its place, which I think is right, since that helper is told about the connection kind and chooses its own order.

A test should pin down the order under Ethernet with the option on and off, the unchanged order under Wi-Fi with it on, and the case where no Wi-Fi settings screen exists. It should also start from stage 0 and run the action passed to bind, since that is where a forgotten option would go unnoticed. Checking pending alongside the value given to onOpen would confirm that both follow the same list.

@@ -3,6 +3,8 @@
  * shares the same view model and onOpen, and passes it to the view model's bind together with
  * currentItem(). Stage 1 collects candidate settings intents, stores a value derived from them in
  * RecentIntentQueue with a timestamp, and hands another value derived from them to onOpen.
+ * With wifiLastOnEthernet set, stage 1 moves the Wi-Fi settings intent behind all other candidates
+ * while the current network kind is Ethernet. Stage 0 hands the option on to its copy.
  */
 package app.screensaver;
 
@@ -25,11 +27,20 @@
     public final int caseIndex;
     public final DisplayViewModel settingsOwner;
     public final p3.c_2 onOpen;
+    // When true, Wi-Fi settings is the last candidate instead of the first on a wired connection.
+    public final boolean wifiLastOnEthernet;
 
+    // Keeps Wi-Fi settings in its usual place for every kind of network.
     public NetworkSettingsAction(DisplayViewModel displayViewModel, p3.c_2 function1, int i) {
+        this(displayViewModel, function1, i, false);
+    }
+
+    public NetworkSettingsAction(DisplayViewModel displayViewModel, p3.c_2 function1, int i,
+            boolean wifiLastOnEthernet) {
         this.caseIndex = i;
         this.settingsOwner = displayViewModel;
         this.onOpen = function1;
+        this.wifiLastOnEthernet = wifiLastOnEthernet;
     }
 
     @Override
@@ -41,7 +52,8 @@
             case 0:
                 displayViewModel.getClass();
                 q3.j_2.e(function1, "onOpen");
-                NetworkSettingsAction action = new NetworkSettingsAction(displayViewModel, function1, 1);
+                NetworkSettingsAction action = new NetworkSettingsAction(displayViewModel, function1, 1,
+                        this.wifiLastOnEthernet);
                 displayViewModel.bind(displayViewModel.currentItem(), action);
                 return unit;
             default:
@@ -50,17 +62,25 @@
                 // True only when the current network status kind is Ethernet. Any other kind,
                 // including Wi-Fi, gives false, and the flag is passed on to networkIntents.
                 boolean z = ((NetworkStatus) displayViewModel.networkStatus.getValue()).kind == NetworkKind.Ethernet;
-                // The Wi-Fi settings entry is null when hasWifiSettings returns null. The other
-                // two candidates come from a status-bar key and a settings URI, and b3.r_2.D0
-                // combines this group with the intents from networkIntents.
-                ArrayList arrayListPlus = b3.r_2.D0(S0.e_2.H(new Intent[]{Brightness.hasWifiSettings(application) == null ? null
-                        : Brightness.intentFor(application, new Intent("android.settings.WIFI_SETTINGS")),
+                // The Wi-Fi settings entry is null when hasWifiSettings returns null. It is kept in
+                // a local so that it can be found again in the combined list.
+                Intent wifiIntent = Brightness.hasWifiSettings(application) == null ? null
+                        : Brightness.intentFor(application, new Intent("android.settings.WIFI_SETTINGS"));
+                // The other two candidates come from a status-bar key and a settings URI, and
+                // b3.r_2.D0 combines this group with the intents from networkIntents.
+                ArrayList arrayListPlus = b3.r_2.D0(S0.e_2.H(new Intent[]{wifiIntent,
                         NetIntents.forKey(application, "StatusBar_to_netset"),
                         Brightness.intentFromUri(application, "Settings://com.xgimi.settings.net/wifi_misckey")}),
                         Brightness.networkIntents(application, z));
+                // On a wired connection Wi-Fi settings is only a fallback if the option asks for it.
+                // The entry is moved, not dropped, as it may be the only candidate.
+                if (this.wifiLastOnEthernet && z && wifiIntent != null && arrayListPlus.remove(wifiIntent)) {
+                    arrayListPlus.add(wifiIntent);
+                }
                 List list = RecentIntentQueue.pending;
                 // The queue and timestamp are set before onOpen is called, so code reached from
-                // onOpen already sees them.
+                // onOpen already sees them. The queue and the value for onOpen both come from the
+                // list in the order settled above.
                 RecentIntentQueue.pending = b3.r_2.q0(1, arrayListPlus);
                 RecentIntentQueue.lastPollMillis = SystemClock.uptimeMillis();
                 function1.a(b3.r_2.s0(arrayListPlus));
